A recommendation row only opens its offer when the small View Offer button is tapped; a tap on the merchant name, logo or address does nothing. Screens should be able to make the whole row open the offer, while existing screens keep today's button-only behaviour.

Today the only click listener in a row is the one the ViewHolder constructor attaches to viewOfferButton. That lambda calls viewOfferButtonClick(position), which sends the RecommendationTapped event, builds the merchant and offer, and starts OfferDetailActivity. The inflated row view has no listener of its own. On a card that shows a logo, a merchant name and offer text, a tap anywhere outside the button is silently ignored. That is an awkward target on a touch screen, and screens that want a card-style tap cannot get one.

I want this to be a choice made when the adapter is built, not a change for every screen. So I am adding a boolean for row taps through a second constructor. The existing two-argument constructor delegates with false, so the call in MainMerchantListControl compiles and behaves exactly as it does today. I considered giving the row view a different listener, but routing the row tap through the same viewOfferButtonClick(position) is better. That way a row tap tracks with the same event name and parameters and builds the same ActivityParameters. Analytics then cannot tell the two targets apart, and no event format changes. Because the holder's position field is read at click time, the row listener picks up the rebinding done in onBindViewHolder just as the button listener does.

One edge case is a tap on the button inside a row that also has a listener. On Android the button consumes its own click and the parent's listener is not called, so the offer opens once, not twice. The flag is final and set once per adapter, so holders created later read the same value.

For example, with the third row bound (position 2), a tap on the merchant name does nothing today. With the new constructor and true, the same tap opens that recommendation's offer and reports RecPosition 3. With false, or with the old constructor, it still does nothing. A test should pin down three things: the row opens the offer only when the flag is set, the button works in both modes, and a button tap starts the activity exactly once.

@@ -54,10 +54,19 @@
      * tracking event.
      */
     private final BaseActivity baseActivity;
+    /**
+     * When true, tapping anywhere on a row opens its offer, not only the View Offer button.
+     */
+    private final boolean openOfferOnRowTap;
 
     public RecommendationsRecyclerViewAdapter(Recommendation[] items, BaseActivity activity) {
+        this(items, activity, false);
+    }
+
+    public RecommendationsRecyclerViewAdapter(Recommendation[] items, BaseActivity activity, boolean openOfferOnRowTap) {
         mRecommendation = items;
         baseActivity = activity;
+        this.openOfferOnRowTap = openOfferOnRowTap;
     }
 
     @Override
@@ -120,6 +129,11 @@
             // The lambda reads the holder's position field at click time, not the value present
             // when the holder was created, which is why onBindViewHolder must set it.
             viewOfferButton.setOnClickListener(v -> viewOfferButtonClick(position));
+            // With row taps enabled the whole row opens the same offer through the same tracking
+            // path; the button consumes its own clicks, so a tap on it is still handled once.
+            if (openOfferOnRowTap) {
+                view.setOnClickListener(v -> viewOfferButtonClick(position));
+            }
         }
 
         //When the "View Offer" button is clicked, open the offer detail screen
